The title limit for saved archives is fixed at 30 decoded characters inside the save call. A game whose save screen only has room for shorter titles cannot ask the SDK to enforce its own tighter limit. It also cannot check a title before it commits to a save. It only learns of an over-long title through the 101 failure after the call. Games should be able to lower the limit, though never above 30, and ask up front whether a Base64-encoded title fits. The failure text should name the limit in force. With no configuration, behaviour and messages must stay exactly as they are.

Today `saveArchive` stores the callback, Base64-decodes `info.getTitle()` with `EncryptHelper.b64Decode`, and compares the decoded length against the literal 30. A longer title fails at once with code 101 and the text "存档标题超出30字符", before the network check. Everything else goes through the offline check to `presenter.saveArchive`. The number 30 appears twice, once in the comparison and once inside the message, and nothing outside the method can read it or change it.

That leaves two gaps for an integrating game. First, it cannot tighten the rule. If its own UI truncates titles at, say, 20 characters, a 25-character title passes the SDK check. It is then stored and later shown cut off in the game's list. Second, a game that wants to validate a title field while the player types has no way to ask. Its only option is to call `saveArchive` and watch for 101. That also overwrites `saveCallback`, which, as the class comment says, redirects any pending save's result.

I want a per-process setting on the singleton. It should default to 30 and be adjustable only downward, within 1 to 30. I do not want to allow raising it. The presenter probably sends the title to a server that enforces its own 30-character rule. A local limit above that would just turn a clean local 101 into a remote failure with a different code, so a setter that throws `IllegalArgumentException` outside the range is the honest contract. The constant `DEFAULT_MAX_TITLE_LENGTH` is public so callers can refer to the ceiling instead of repeating the number.

The other approach the code itself hints at would be adding a title-length parameter to `saveArchive`. Existing callers already call `saveArchive(archive, callback)` through the singleton. Overloading every entry point for a setting that is really per-game configuration is clumsier than one setter. It would also leave the pre-check unsolved. So I keep the save signature untouched and add `setMaxTitleLength`, `getMaxTitleLength` and `isTitleWithinLimit(String)`. The last one takes the same Base64-encoded form that `ArchiveInfo` carries, so callers don't have to decode anything themselves.

The field is `volatile` because the controller is a process-wide singleton. A setter called from a settings screen and a save issued from a worker thread should agree on the value. Inside `saveArchive` I read the field once into a local. That way the comparison and the message text cannot disagree if the limit changes mid-call. The message is then built as "存档标题超出" + limit + "字符". With the default that produces exactly the current string. The code 101 and the ordering before the offline check stay as they are.

Two examples. With no configuration, a 31-character title gives 101 "存档标题超出30字符" today and after the change. A 30-character title reaches the connectivity check in both. After `setMaxTitleLength(20)`, a 25-character title today would go on to the network check and the presenter. Under the new lines it fails with 101 "存档标题超出20字符", even when offline. `isTitleWithinLimit` on that encoded title returns false, and on a 20-character title returns true.

For edge cases: `setMaxTitleLength(0)` or `setMaxTitleLength(31)` throw and leave the current value intact. `setMaxTitleLength(30)` restores the default. `isTitleWithinLimit` does not touch `saveCallback` or the presenter, so it is safe to call repeatedly. It decodes the same way `saveArchive` does, so the two cannot give different answers for the same title under the same limit. I leave null handling of the title as it is today in both places. Null titles already go straight to `b64Decode` in the save path.

Beyond the new members, the comment above the title check describes the limit as a fixed 30, and the class header does not state the limit at all. I update that comment and extend the header to say it defaults to 30 and can be lowered. The `listArchives` and `readArchive` paths and the presenter's use of the callback fields need nothing.

A test should pin the unchanged default message and code for 31 characters and the acceptance of exactly 30. It should also cover the message and code after lowering the limit, the boundary at the new limit, the rejection of 0 and 31 by the setter, and the agreement between `isTitleWithinLimit` and the save-path check.

@@ -3,7 +3,8 @@
  * some requests locally (offline, over-long title) and passes the rest to its ArchivePresenter.
  * The presenter later reads those stored callback fields to report results, so controller and
  * presenter share that state. A new call of the same kind replaces the callback that any
- * still-pending request will report to.
+ * still-pending request will report to. Save titles are limited to 30 decoded characters by
+ * default; a game may lower that limit process-wide but never raise it.
  */
 package app.archive;
 
@@ -33,10 +34,36 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Default and highest allowed limit for a decoded save title, in characters.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+
     public ArchiveListCallback listCallback;
     public ResultCallback saveCallback;
     public ArchiveCallback readCallback;
     public final ArchivePresenter presenter = new ArchivePresenter(this);
+    /**
+     * Current upper bound for the decoded title length. Volatile because the singleton may be
+     * configured and used from different threads.
+     */
+    private volatile int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Lowers the save title limit. Values outside 1..DEFAULT_MAX_TITLE_LENGTH are rejected and
+     * leave the current limit unchanged.
+     */
+    public final void setMaxTitleLength(int max) {
+        if (max < 1 || max > DEFAULT_MAX_TITLE_LENGTH) {
+            throw new IllegalArgumentException("maxTitleLength must be between 1 and "
+                    + DEFAULT_MAX_TITLE_LENGTH + ": " + max);
+        }
+        this.maxTitleLength = max;
+    }
+
+    public final int getMaxTitleLength() {
+        return maxTitleLength;
+    }
 
     public final void listArchives(ArchiveInfo info, ArchiveListCallback cb) {
         // Set before the checks so that both the local failures here and the presenter's later
@@ -61,12 +88,14 @@
 
     public final void saveArchive(ArchiveInfo info, ResultCallback cb) {
         this.saveCallback = cb;
-        // The title arrives Base64-encoded, so the limit is checked on the decoded text: a
-        // 31-character title fails with 101, while a 30-character title passes. This check runs
-        // before the network check, so an over-long title fails even when offline.
+        // The title arrives Base64-encoded, so the limit is checked on the decoded text: with the
+        // default limit a 31-character title fails with 101, while a 30-character title passes.
+        // The limit is read once so the check and the message agree. This check runs before the
+        // network check, so an over-long title fails even when offline.
+        int limit = this.maxTitleLength;
         String title = EncryptHelper.b64Decode(info.getTitle());
-        if (title.length() > 30) {
-            cb.onFailed(101, "存档标题超出30字符");
+        if (title.length() > limit) {
+            cb.onFailed(101, "存档标题超出" + limit + "字符");
         } else {
             if (!NetworkUtils.isConnected(CommonMananger.getInstance().getContext())) {
                 cb.onFailed(102, "网络异常");
@@ -74,6 +103,14 @@
                 presenter.saveArchive(info);
             }
         }
+    }
+
+    /**
+     * Tells whether a Base64-encoded title fits the current limit, using the same decoding as
+     * saveArchive. Touches no callback and sends no request.
+     */
+    public final boolean isTitleWithinLimit(String encodedTitle) {
+        return EncryptHelper.b64Decode(encodedTitle).length() <= maxTitleLength;
     }
 
     /**
